The background picto update method does everything in one block: it opens and unpacks the bundled archive, builds the HTTP request, reads the status, stores the Last-Modified value and unpacks the download, all inside a single try. The preference key for the stored date is spelled out in two places, and the status and header are each read twice. This makes the order of steps hard to follow and easy to break when the update rules change. The method should read as its two steps, with no change to what is stored, requested, extracted or logged.

Today `updateFromServer` reads the stored date with `preferences.getString("lastmodified", "")`. Then, inside one try, it may unpack `transilien.zip` from the assets, builds a `URL` from `uri[0]`, opens an `HttpURLConnection`, sets If-Modified-Since and both timeouts, and branches on the response code. On 200 it writes the Last-Modified header back under `"lastmodified"`, logs it and calls `extractZip` on the response stream. On 304 it logs "not modified". Any exception lands in the single catch, which prints the stack trace.

The awkwardness is structural rather than a wrong result. Two separate jobs, unpacking the bundled archive and syncing from the server, share one long block. The request setup sits at the same level as the first-run guard. The key `"lastmodified"` is a bare literal used once for reading and once for writing, so the two could drift apart without the compiler noticing. `connection.getResponseCode()` appears in both the `if` and the `else if`. `connection.getHeaderField("Last-Modified")` is called once to store the value and again to log it. The platform connection returns the same answers on repeat calls, so this is noise rather than a bug, but it hides the fact that the stored value and the logged value are the same.

I want `updateFromServer` to keep the read of the stored date, the first-run condition and the catch. Each step becomes a private method. `extractBundledZip(preferences)` opens the asset, sets `pictoInitializedKey` to true and calls `extractZip`, in that order. The existing comment about the flag being written before extraction stays true and stays above the call. `downloadZip(preferences, uri[0], lastModified)` holds the connection setup and the status handling. It reads the response code into one local and the header into one local, then uses each where the old code repeated the call. The preference key becomes a private constant next to `pictoInitializedKey`. It stays private and keeps the value `"lastmodified"`, so saved preferences are still read and nothing outside the class depends on it.

I considered giving each helper its own try/catch, but that would change behaviour. Today, when opening the asset throws, the single catch skips the server request entirely. If the helpers swallowed their own errors, the download would run after a failed asset open. So both helpers declare `throws IOException` and stay inside the caller's try. Every checked exception they can raise is an `IOException`: `getAssets().open`, `new URL` (its `MalformedURLException` is one), `openConnection` and `getResponseCode`. The order of side effects is also unchanged. The bundled step runs first, `uri[0]` is evaluated only when `downloadZip` is called, and an empty varargs array therefore still throws inside the try after the bundled step, exactly as before.

Some things must not move. The If-Modified-Since header is still set to `lastModified` as read at the start, including the empty string before any 200 has been stored. The timeouts stay at 30000. The log tags and texts stay the same. The value logged is still passed through `String.valueOf`, so a missing header still logs "null". I carry the comments about the empty header value and about other status codes into the new method, where they now sit.

Take a first run with no stored date and no flag. Under the present lines, the asset is unpacked and the flag is set to true. A request goes out with an empty If-Modified-Since. If the server answers 200 with Last-Modified "Tue, 02 Jan 2024 10:00:00 GMT", that string is stored under "lastmodified" and logged, and the response is unpacked. Under the new lines the same calls happen in the same order, and the only difference is that the header is read once. On a later run the stored date is that string. The first-run condition is false because `lastModified` is not empty, and the request carries the date. A 304 logs "not modified" and stores nothing, both before and after.

No caller needs to change. The application still calls `new PictoInitTask(...).execute(...)` with the configured address. `pictoInitializedKey` keeps its name, type and value, so the existing test that checks the flag after startup still holds. The `extractZip` method and the file's header comment are untouched and remain accurate.

A test worth keeping or adding would run `updateFromServer` with an address that cannot be reached, after clearing preferences. It should assert that the flag is set and "lastmodified" is still absent. A second test could run with the flag already true and an empty stored date, and confirm the asset is not reopened. Both pin down the ordering that the split must preserve.

@@ -32,44 +32,28 @@
      */
     public static String pictoInitializedKey = "com.teldatec.sncf.picto_arleady_initialized";
 
+    /**
+     * Preference key for the Last-Modified value of the last zip received with a 200 answer.
+     */
+    private static final String lastModifiedKey = "lastmodified";
+
     public PictoInitTask(Application application) {
         this.application = application;
     }
 
     protected Void updateFromServer(String... uri){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(application);
-        String lastModified = preferences.getString("lastmodified", "");
+        String lastModified = preferences.getString(lastModifiedKey, "");
 
         try {
             // Bundled files are unpacked only when no server download has been recorded and the
             // flag is unset. The flag is written before extraction, so an extraction that stops
             // partway is not retried.
             if(lastModified.equals("") && !preferences.getBoolean(pictoInitializedKey, false)){
-                InputStream is = application.getAssets().open("transilien.zip");
-                preferences.edit().putBoolean(pictoInitializedKey, true).apply();
-                extractZip(is);
-
+                extractBundledZip(preferences);
             }
 
-            URL url = new URL(uri[0]);
-
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-
-            // Until a 200 has been stored, the header value is an empty string.
-            connection.setRequestProperty("If-Modified-Since", lastModified);
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-
-            // Status codes other than 200 and 304 change nothing.
-            if(connection.getResponseCode() == HttpURLConnection.HTTP_OK){
-                preferences.edit().putString("lastmodified", connection.getHeaderField("Last-Modified")).apply();
-                Log.d("last modified", String.valueOf(connection.getHeaderField("Last-Modified")));
-
-                extractZip(connection.getInputStream());
-
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED){
-                Log.d("Not modified", "not modified");
-            }
+            downloadZip(preferences, uri[0], lastModified);
 
         } catch (Exception e) {
                 // Network and asset errors are only logged; the task still finishes and returns
@@ -78,6 +62,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Unpacks the zip bundled in the assets. The flag is recorded before extraction starts.
+     */
+    private void extractBundledZip(SharedPreferences preferences) throws IOException {
+        InputStream is = application.getAssets().open("transilien.zip");
+        preferences.edit().putBoolean(pictoInitializedKey, true).apply();
+        extractZip(is);
+    }
+
+    /**
+     * Requests the zip at the given address with If-Modified-Since and unpacks it on a 200 answer.
+     */
+    private void downloadZip(SharedPreferences preferences, String uri, String lastModified) throws IOException {
+        URL url = new URL(uri);
+
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+        // Until a 200 has been stored, the header value is an empty string.
+        connection.setRequestProperty("If-Modified-Since", lastModified);
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+
+        // Status codes other than 200 and 304 change nothing.
+        int responseCode = connection.getResponseCode();
+        if(responseCode == HttpURLConnection.HTTP_OK){
+            String serverLastModified = connection.getHeaderField("Last-Modified");
+            preferences.edit().putString(lastModifiedKey, serverLastModified).apply();
+            Log.d("last modified", String.valueOf(serverLastModified));
+
+            extractZip(connection.getInputStream());
+
+        } else if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED){
+            Log.d("Not modified", "not modified");
+        }
     }
 
     @Override
